Links tapped in a ComposeView are all opened the same way, through the browser, whatever kind of link they are. That suits web pages, but a mail, phone or text message link belongs in the mail app, the dialer or the messaging app. Please make mailto, tel, sms and smsto links open there, however the scheme is capitalised. A phone link should only fill in the number and never place the call by itself. If no installed app accepts such a link, it should go to the browser as it does today. All other links must keep behaving as they do now.

Branch 6 receives a link as a string, parses it with `Uri.parse` and passes the result to `uri.openInBrowser(context, null)`, using the context of the `ComposeView` in `target`. Nothing between those steps looks at the scheme. A contact link therefore takes the same route as a web page, although a browser is rarely the right place for it. At best the browser probably hands the link on to another app, and at worst the user probably gets an empty page or an error.

The scheme is all I need to choose a better route, and it is available as soon as the string is parsed. I want branch 6 to ask first whether the link is a contact link, try the matching app if it is, and otherwise make the `openInBrowser` call it makes now. I could put the check inside `openInBrowser` instead, but that function probably has other users, and its name promises a browser. Keeping the decision in branch 6 limits the new behaviour to links that come through this callback.

For `mailto`, `sms` and `smsto` the suitable action is `android.intent.action.SENDTO`, which addresses apps that can write to the recipient in the link. A plain `VIEW` action would be less precise. For `tel` I choose `android.intent.action.DIAL` over `CALL`. `DIAL` opens the dialer with the number filled in and leaves the call to the user, and it needs no phone permission. `CALL` would need that permission and would start a call from a single tap.

Take `tel:5550100`. Under the present lines it is parsed and goes straight to `openInBrowser`. Under the new lines `contactIntentFor` returns a `DIAL` intent that carries the same `Uri`, `startContactApp` starts it and returns true, and the browser is not involved. For a link with the scheme `https`, `contactIntentFor` returns null, so `openInBrowser` receives the same `Uri`, context and null argument as before.

Capitalisation needs care, because Android matches intent filter schemes case-sensitively. A link that starts with `MAILTO:` would miss a plain comparison with `mailto`, and even with a looser comparison the mail app might not match the intent. `normalizeScheme` solves both, since the lower-cased `Uri` is used for the comparison and also as the intent's data. The browser route still gets the `Uri` exactly as it was parsed. A string without a scheme has a null `scheme`, falls into the `else` case and goes to the browser as it does now.

Some devices have no dialer or no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the app on a tap that does not crash there for that reason today. I catch only that exception and return false, so branch 6 falls back to `openInBrowser`. Asking the package manager beforehand is the other option, but on recent Android versions its answer depends on package visibility declarations in the manifest, so attempting the start is more reliable.

The context also matters. A view's context normally leads to an activity, but Android refuses to start an activity from a context outside one unless the intent has `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `Instrumented.getActivity(context)` returns null, so in the usual case the mail app or dialer stays in the current task and the back button returns to our screen. The branch still returns `Unit`, which agrees with the class comment, and that comment should now mention how links are routed. The one caller I know of, the home list, creates the lambda with kind 3, and the constructor does not change.

Tests should pin down the action and data of the started intent for each of the four schemes, including an upper-case one whose data must come out lower-cased. They should also check that a `tel` link never produces a `CALL` intent. A context whose `startActivity` throws `ActivityNotFoundException` should lead to exactly one `openInBrowser` call, and a web link should lead to that call without any contact intent being started.

@@ -5,9 +5,12 @@
  * Branches 2, 10 to 15 and 18 return the value they compute, and every other branch returns Unit
  * after its side effect. Any kind not listed, including negative ones, runs the
  * suggestion-tracking branch at the end.
+ * Branch 6 routes a link by its scheme: mail, phone and message links go to the app made for them,
+ * and all other links go to the browser.
  */
 package app.obvador.compose
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -103,11 +106,14 @@
                 return Unit
             }
             6 -> {
-                // The string is parsed as it comes, and the resulting Uri is opened with the
-                // view's context.
                 val uri = Uri.parse(p1 as String)
                 val context = (target as ComposeView).context
-                uri.openInBrowser(context, null)
+                // The browser gets every link that is not a contact link, and also a contact link
+                // that no installed app accepts.
+                val contactIntent = contactIntentFor(uri)
+                if (contactIntent == null || !startContactApp(context, contactIntent)) {
+                    uri.openInBrowser(context, null)
+                }
                 return Unit
             }
             7 -> {
@@ -193,4 +199,30 @@
             }
         }
     }
+
+    // Returns the intent for a mail, phone or message link, or null for any other link.
+    private fun contactIntentFor(uri: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val link = uri.normalizeScheme()
+        return when (link.scheme) {
+            "mailto", "sms", "smsto" -> Intent("android.intent.action.SENDTO", link)
+            // DIAL only fills in the number. The user starts the call, so no permission is needed.
+            "tel" -> Intent("android.intent.action.DIAL", link)
+            else -> null
+        }
+    }
+
+    // Returns false if no installed app accepts the intent.
+    private fun startContactApp(context: Context, intent: Intent): Boolean {
+        // Android only starts an activity from a context outside any activity in a new task.
+        if (Instrumented.getActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
